When a speed measurement request fails, the failure is hard to diagnose. A missing response or a non-positive status code leaves no trace, and an exception is only dumped as a bare stack trace. Every failed measurement should be logged with its URL and cause; returned values stay as they are.

A measurement can fail in two ways, and neither is reported well. If syncSend returns null, or a response whose status code is zero or lower, the condition around the timing code is simply false: elapt keeps its starting value, the method returns it, and nothing is written. If something throws, the catch calls e.printStackTrace(), which carries neither the class's log tag nor the URL being measured. SpeedMeasureTask measures a CDN URL and then an mtop URL through this method, so a bare trace does not say directly which of the two went wrong.

I want a single failure path. An unusable response is as much a failed measurement as a refused connection, so I raise an IOException with a short cause for each of the two cases and let the existing catch report everything through TBSdkLog.w, with the URL in the message and the exception attached. Logging separately in each branch would also work, but it repeats the URL and prefix three times. Letting the exception out of the method is not an option: SpeedMeasureTask passes the result straight to setCDNNetworkTime and setMtopNetworkTime, so it relies on getting a number back. IOException needs an import beside java.net.URL.

Take a response with status code -5. Today the condition is false, elapt is untouched and the log is silent. With the change, the IOException says "unusable status code -5", the catch logs it with the URL, and elapt is still untouched. Take a response with status 200, no statistic data and 120 ms elapsed: elapt is 120 before and after. With statistic data present, oneWayTime_AEngine still replaces the wall-clock value. A 404 still counts as a valid timing, because only codes of zero or below are rejected.

The throws come before elapt is assigned, so a rejected response cannot leave a partial time behind. A malformed or null URL string already lands in the catch and now gets the same message. A test should pin down that a null response, a zero status and a throwing syncSend all return the same failure value without an exception escaping, and that each produces one warning containing the URL. The only thing anyone should notice is the log output: the warning replaces the printed stack trace.

@@ -22,6 +22,7 @@
 import anetwork.channel.task.DelayTaskMgr;
 import anetwork.channel.task.Task;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -216,18 +217,21 @@
 			request.setBizId(MONITOR_BIZID);
 
 			Response response = network.syncSend(request, this.mContext);
-			if (response != null && response.getStatusCode() > 0) {
-				// Wall-clock time serves as the fallback; for example, a 120 ms request without
-				// statistic data yields 120. When statistic data is present, its
-				// oneWayTime_AEngine replaces that value.
-				long end = System.currentTimeMillis() - start;
-				elapt = end;
-				if (response.getStatisticData() != null) {
-					elapt = response.getStatisticData().oneWayTime_AEngine;
-				}
+			if (response == null) {
+				throw new IOException("no response");
+			}
+			if (response.getStatusCode() <= 0) {
+				throw new IOException("unusable status code " + response.getStatusCode());
+			}
+			// Wall-clock time serves as the fallback; for example, a 120 ms request without
+			// statistic data yields 120. When statistic data is present, its
+			// oneWayTime_AEngine replaces that value.
+			elapt = System.currentTimeMillis() - start;
+			if (response.getStatisticData() != null) {
+				elapt = response.getStatisticData().oneWayTime_AEngine;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			TBSdkLog.w(TAG, "[startNetworkMeterForUrl]measure fail, url:" + requestUrl, e);
 		}
 
 		return elapt;
